On the choose screen, typing in the search box only reveals the search button; the list does not change until that button is tapped, which is an extra step for every lookup. The list should follow the typing: shortly after the user stops, it should show the first page for the text in the box, without hiding the keyboard. A burst of keystrokes should cost one query, not one per letter. Results of an overtaken query must not reach the list, and scrolling for more must continue the search being shown. The button, clear icon and pull-to-refresh keep working at once.

The text watcher treats the box in two ways. When the text becomes empty it hides clearImage and emptyText, sets page to 1 and calls loadData, so the unfiltered list returns at once. When the text is not empty it only makes those two views visible. Nothing in that branch asks for data, and the comment says so outright: typing alone never queries. To see a filtered list, the user has to finish typing and then tap emptyText.

Take a user who types "a" and then "b" 150 ms later. Under the present lines afterTextChanged runs twice, sets both views visible twice, and loadData is never reached; the list still shows whatever it showed before. What I want is that a short pause after the "b" leads to one request for page 1 with the keyword "ab", as if the button had been tapped but with the keyboard left open.

Calling loadData straight from the non-empty branch is the obvious shortcut, and I reject it. Each letter would send its own request, and a ten-letter name would cost ten queries of which nine are useless. So I wait for a pause: every change cancels the waiting search and schedules a new one 400 ms later. In the example, the first letter schedules a search for 400 ms, the second cancels it and schedules one for 550 ms, and only that one runs.

Waiting is not enough by itself, because a pause in the middle of a word still sends a request that may be in flight when the next one starts. The class comment describes page as shared by all loads, set to 1 before each fresh load and advanced by every successful response. Suppose "a" and then "ab" are both requested as page 1. The answer for "a" moves page to 2, and the answer for "ab" then arrives while page says 2. The callbacks probably replace rows only on page 1 and append otherwise, so the two result sets would end up mixed.

That race can already happen with quick taps, but searching while typing would make it ordinary, so it belongs to this work. I number the requests. Each call to loadData that reaches the model takes the next number, and an answer is passed on only if its number is still the newest. With "a" as request 1 and "ab" as request 2, the answer to 1 is ignored, page stays at 1, and the answer to 2 arrives as a first page whichever order the network delivers them in.

An alternative is to hold a new search back until the running one has answered. That would also keep page consistent, but the user would wait for a result nobody wants, and a request whose callback never comes would block searching for good. Ignoring overtaken answers has neither problem. The cost is that the superseded request still runs to its end on the server, which the pause keeps rare.

customerListCallback and roomListCallback are public fields, so I keep them with their names and types and put a thin forwarding callback in front of each. I write one for each bean type and not a single generic helper. Some callback classes of this kind read their type argument from the concrete subclass in order to parse the response, and a type variable would break that. I have not established whether ResultCallback does this, and two short methods avoid depending on it.

Errors need the same filter as successes. If the request for "a" fails after "ab" has been sent, a toast about it would only confuse, so it is dropped too. The newest request always passes its answer or error through, so whatever the existing callbacks do to end the refresh or load-more animation probably still happens once the latest request finishes. An overtaken load-more therefore has its spinner closed a little later, by the request that replaced it.

Load-more has a related gap. loadData reads binding.searchEdit at the moment it runs, and onLoadMore calls it without resetting page. Say the list shows results for "a", page is 3, and the box has just been changed to "ab". Today load-more asks for page 3 of "ab", which does not continue the list on screen. I store the keyword when a fresh load begins and let loadData use the stored one, so the same gesture asks for page 3 of "a", and the waiting search for "ab" then replaces the list.

All fresh loads then need the same three steps: cancel a waiting search, take over the text of the box, and set page to 1 before loading. The watcher's empty branch, the clear icon, the search button, pull-to-refresh and the first load currently each repeat the page reset and the call. One shared method keeps them in step. If a user types and taps the button within 400 ms, the tap searches immediately and no second identical request follows.

Emptying the box still reloads immediately, with no delay, because there is nothing more to wait for. The clear icon with text in the box goes through the watcher as it does now, and with an empty box it reloads directly. The button keeps its toast for an empty box and still hides the keyboard; the delayed search does not touch the keyboard, since the user may well go on typing.

Some input methods put unfinished composing text into the box, which matters for Chinese names. I considered skipping changes while text is being composed, but many Latin keyboards treat the whole current word as composing, so searches would stall until a space. The pause covers most of this: choosing the characters changes the text again, which restarts the wait, and any request sent for the raw letters is overtaken by the later one.

Two consequences are worth accepting knowingly. A fresh page probably brings new row objects, so a row marked before typing is likely to lose its mark, just as it would after tapping the button. For the parking type loadData makes no request and only shows the footer, so typing there merely shows that footer again. Leaving the screen must cancel a waiting search, which I do in onDestroy so that no request starts on behalf of a closed screen.

Tests should replace the model with a recording one and control the main looper's clock. Two changes 150 ms apart must give exactly one request, for page 1 with the final text. A tap inside the wait must give one request and no later one. Answering two overlapping searches in reverse order must leave only the newer rows, with page at 2. A load-more during the wait must carry the old keyword, and destroying the screen during the wait must produce no request.

@@ -4,12 +4,15 @@
  * intent, then uses it to pick the title and the adapter and to wire up search, clear, refresh and
  * confirm. loadData uses chooseType to pick the model request, and the two callbacks fill the
  * matching adapter and toggle the empty footer. The field page is shared by all of them: it is set
- * to 1 before each fresh load and advanced by every successful response.
+ * to 1 before each fresh load and advanced by every successful response to the latest request.
+ * Answers to overtaken requests are dropped. Typing starts a fresh load after a short pause.
  */
 package com.example.zuShou.activity.record;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,30 @@
      * to 2, and a load-more then asks for page 2.
      */
     public int page;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the current search. It is taken from the search box by each fresh load, so a
+     * load-more continues the same search even if the box has been changed since.
+     */
+    private String keyword = "";
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -137,17 +164,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the box reloads the first page at once, so the unfiltered list comes
-                // back. Non-empty text only reveals the clear icon and emptyText, which acts as
-                // the search trigger; typing alone never queries.
+                // back. Non-empty text reveals the clear icon and emptyText, which searches
+                // immediately, and otherwise searches by itself once the typing pauses.
                 if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
                     binding.clearImage.setVisibility(View.GONE);
                     binding.emptyText.setVisibility(View.GONE);
 
-                    page = 1;
-                    loadData();
+                    reloadFirstPage();
                 } else {
                     binding.clearImage.setVisibility(View.VISIBLE);
                     binding.emptyText.setVisibility(View.VISIBLE);
+
+                    // Every change restarts the wait, so a burst of keystrokes sends one query.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -164,8 +194,7 @@
 
                 // When the box is already empty, the watcher will not fire, so the first page is
                 // reloaded here directly.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -179,8 +208,7 @@
                     return;
                 }
                 hideSoftInput();
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -224,8 +252,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -235,21 +262,83 @@
             }
         });
 
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load with the current text of the search box. A search still waiting for the
+     * typing to pause is cancelled, since this load already covers it.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = binding.searchEdit.getText().toString();
         page = 1;
         loadData();
     }
 
+    /**
+     * Registers a new customer request and returns a callback that hands its answer to
+     * customerListCallback, unless a newer request has been started in the meantime.
+     */
+    private ResultCallback<RentCustomerListBean> latestCustomerCallback() {
+        final int request = ++latestRequest;
+        return new ResultCallback<RentCustomerListBean>() {
+            @Override
+            public void onSuccess(RentCustomerListBean data) {
+                if (request == latestRequest) {
+                    customerListCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request == latestRequest) {
+                    customerListCallback.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as latestCustomerCallback, for room requests and roomListCallback.
+     */
+    private ResultCallback<RoomListBean> latestRoomCallback() {
+        final int request = ++latestRequest;
+        return new ResultCallback<RoomListBean>() {
+            @Override
+            public void onSuccess(RoomListBean data) {
+                if (request == latestRequest) {
+                    roomListCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request == latestRequest) {
+                    roomListCallback.onError(msg);
+                }
+            }
+        };
+    }
+
     public void loadData() {
         if (1 == chooseType) {
-            // The search box text is the keyword. The remaining filter arguments are passed as
-            // empty strings.
-            model.rentCustomerListPage(this, page, binding.searchEdit.getText().toString(), "", "", customerListCallback);
+            // The keyword is the one taken by the last fresh load. The remaining filter arguments
+            // are passed as empty strings.
+            model.rentCustomerListPage(this, page, keyword, "", "", latestCustomerCallback());
         } else if (2 == chooseType) {
-            model.saleCustomerListPage(this, page, binding.searchEdit.getText().toString(), "", "", customerListCallback);
+            model.saleCustomerListPage(this, page, keyword, "", "", latestCustomerCallback());
         } else if (3 == chooseType) {
-            model.getRentListPage(this, page, binding.searchEdit.getText().toString(), "", "", "", "", "", "", "", "", "", roomListCallback);
+            model.getRentListPage(this, page, keyword, "", "", "", "", "", "", "", "", "", latestRoomCallback());
         } else if (4 == chooseType) {
-            model.getSaleListPage(this, page, binding.searchEdit.getText().toString(), "", "", "", "", "", "", "", roomListCallback);
+            model.getSaleListPage(this, page, keyword, "", "", "", "", "", "", "", latestRoomCallback());
         } else {
             // No request is made for this type. The footer is shown as the empty state straight
             // away.
